In the byline card, the email, the handle and the summary are meant to look like one body style, but each of them spells out the same font size, weight and line height for itself. A change to that style has to be repeated in three places, and missing one leaves the card inconsistent without any warning. Please make the body text style of these three elements something that is stated once. The card must look and behave exactly as it does now, including the colours and the email and handle taps, and callers should not have to change anything.

The email, the handle and the summary are each drawn by a separate Text call, and all three calls end with the same settings: fontSize of 14.sp, fontWeight of FontWeight.Normal and lineHeight of 16.sp. What really differs between them is small. The email has a clickable modifier, the handle and the email use peltaToBlue, and the summary uses summaryColour.

The cause of the awkwardness is that nothing in the code says these three values belong together. They form one body style, yet a reader has to compare three argument lists to discover that. If someone raises the size to 15.sp in the summary and forgets the handle, the file still compiles and the card simply shows two sizes. That kind of slip is easy to miss in review, because each call looks reasonable when it is read alone.

I want a small private composable, BylineBodyText, that takes the text, the colour and an optional modifier, and holds the three typographic values itself. Each of the three places then states only what is particular to it. Keeping the function private to the file suits its purpose: it describes the body text of this card, and I have no evidence that other cards want the same values. Its name and a short comment record the intent that the repeated arguments only implied.

An alternative is a shared TextStyle passed through the style parameter of Text. I prefer not to do that here, because the current calls leave style at its default and override individual properties. Replacing the style would also replace whatever else the default supplies, such as the font family or letter spacing, unless I merged the two with care. Wrapping the call keeps the same named arguments going to the same Text function, so the resolved style cannot shift. Constants for the size and the line height would be safe too, but they would still leave three identical argument groups behind.

The colour stays a required parameter. Two of the three uses share peltaToBlue, so a default is tempting, but the blue marks the email and the handle specifically, and a plain paragraph that picked it up by omission would be wrong. The modifier does get a default of Modifier, since only the email passes one. That matches what Text does when no modifier is given, so the handle and the summary receive the same modifier as before.

Two inputs show that the output is unchanged. With formattedHandle equal to "@ann", the present code calls Text with "@ann", peltaToBlue, 14.sp, Normal and 16.sp; afterwards BylineBodyText receives "@ann" and peltaToBlue, and passes those on with the same 14.sp, Normal and 16.sp. With a null summary, the present code draws an empty string in summaryColour, and the elvis expression stays at the call, so the new code draws the same empty string in the same colour.

The email needs the most attention, because its modifier carries behaviour. The clickable block stays at the call site, together with its check that email is neither null nor empty, so an empty email still has a tap target that does nothing and a filled one still reaches emailClicked. BylineBodyText hands the modifier straight to Text, so the clickable area remains that of the text itself. The helper also emits exactly one Text and no extra layout around it, so the surrounding column and row still measure the same children.

No import has to change, since the helper uses only types that these calls already rely on, and the signature of ArticleBylineBoxCard is untouched. A useful test would render the card with an email, a handle and a summary, then check that all three texts appear and that tapping the email passes that exact value to emailClicked. A second case with an empty email should confirm that the callback is not invoked. A screenshot comparison would be the most direct guard for size, weight, line height and colour.

@@ -148,7 +148,7 @@
                 lineHeight = 16.sp
             )
             // Email
-            Text(
+            BylineBodyText(
                 text = email ?: "",
                 modifier = Modifier.clickable {
                     // The clickable modifier is attached even when the email is empty, so this
@@ -158,10 +158,7 @@
                         emailClicked(email)
                     }
                 },
-                color = LocalExtendedColors.current.peltaToBlue,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
+                color = LocalExtendedColors.current.peltaToBlue
             )
             // A leading "@" is added only when missing: "ann" becomes "@ann", and "@ann" stays as
             // it is.
@@ -187,12 +184,9 @@
                         contentDescription = "X icon",
                         tint = Color.Unspecified,
                     )
-                    Text(
+                    BylineBodyText(
                         text = formattedHandle,
-                        color = LocalExtendedColors.current.peltaToBlue,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp
+                        color = LocalExtendedColors.current.peltaToBlue
                     )
                 }
             }
@@ -201,15 +195,32 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Last Content Paragraph
-            Text(
+            BylineBodyText(
                 text = summary ?: "",
-                color = LocalExtendedColors.current.summaryColour,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
+                color = LocalExtendedColors.current.summaryColour
             )
         }
     }
+}
+
+/**
+ * Body text of the card. The email, the handle and the summary share this size, weight and line
+ * height, and differ only in their text, colour and modifier.
+ */
+@Composable
+private fun BylineBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp
+    )
 }
 
 @ThemePreviews
